A vfx stage can be tied to only one animation clip today. An entity with several attack variants needs the same hit effect on each, so its author has to copy the whole stage once per variant and keep the copies in step. Writing a list of several names under `trigger.clip` makes the file count as unreadable, and that stage and any after it lose their triggers.

Let `trigger.clip` also take a list of clip names, with the stage playing when any of them starts. Plain string clips must keep working, and playing an effect by hand must still play and count each stage once.

The scan reads each stage's trigger, takes `at` with a fallback of 0, and files one `Target` in `BY_CLIP` under the string it gets from `trig.get("clip").getAsString()`. That call is where the limit sits. The map itself has no objection to several clips leading to the same stage, since each key holds a list of targets. Only the reading of the JSON assumes a single name.

With `"clip": "ataque"` the present code files one target under `ataque`. With `"clip": ["ataque_1", "ataque_2"]`, Gson's `getAsString` on a two-element array throws an `IllegalStateException`. The surrounding catch logs the file as having an unreadable trigger, and since the catch sits outside the loop over stages, whatever stages come later in that file are dropped too. A list with exactly one element happens to work already, because Gson unwraps it, so that form has to keep giving the same result.

I want the list form to live under the existing `clip` key and not under a second key. The check just above already asks only whether `clip` is present, so a list passes it untouched, and authors have one place to look. Expanding the list at scan time into one map entry per name also suits the structure: the lookup by running clip name can probably stay exactly as it is, because it finds an ordinary target under whichever name starts. The alternative, storing the list inside `Target` and searching it at play time, would turn a direct lookup into a walk over all triggers.

The part that would go wrong unnoticed is `playAll`. It walks every list in `BY_CLIP.values()` and plays each target whose effect id matches. Once one stage sits under two clips, that walk meets it twice. For an effect `golpe` whose only triggered stage is `hit`, bound to `ataque_1` and `ataque_2`, it would play `hit` twice on top of itself and return 2. The vfx command takes that return value as its count, so the number would be wrong as well. The right answer is one play and a result of 1.

To tell a repeat from a real second stage, I create a single `Target` per stage, file that same instance under every name, and have `playAll` remember which instances it has played. Identity matters here. `Target` is a record, so an ordinary hash set would compare id, stage and delay by value, and would also merge two separately declared triggers that happen to be equal, for instance from two files sharing an id. Those both play today, and nothing about this need calls for changing that. An identity set collapses only the repeats that the list form creates.

The list needs some rules of its own. A name written twice should count once, or the stage would play twice when that clip starts, so I collect names into a `LinkedHashSet`, which also keeps the written order. All names are gathered before anything goes into the map, so a bad entry such as a null in second position throws before the stage is half registered. An empty list can never fire; Gson rejects it today and the file gets its warning, so I throw for it explicitly and leave that outcome alone.

All clips of a stage share one `at`. Attack variants may well land their blow at different moments, but a stage that needs different delays can still be declared separately, and per-clip delays would complicate the format for a case nobody needs yet. The class comment should show the list form and say that the delay is common to all its clips.

A test should pin down that a plain string and a one-element list register the same single clip, that two names both lead to the stage with the same delay, and that a repeated name registers once. It should also check that `playAll` returns 1 for a stage bound to two clips and 2 for two separate stages, and that an empty list still ends in the warning.

@@ -6,9 +6,13 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_2960;
@@ -28,6 +32,10 @@
  *   "hit": { ..., "trigger": { "clip": "ataque" } }
  * }</pre> Cada tick el cliente mira qué clip corre cada controlador de cada entidad; cuando arranca un
  * clip que un trigger apunta, reproduce esa etapa <b>sobre la entidad</b>. {@code trigger.at} retarda.
+ * <p>
+ * {@code clip} admite también una lista, para una etapa que comparten varias animaciones: <pre>{@code
+ *   "hit": { ..., "trigger": { "clip": ["ataque_1", "ataque_2"] } }
+ * }</pre> La etapa se reproduce al arrancar cualquiera de ellas, con el mismo {@code trigger.at}.
  */
 public final class VfxTriggers {
 
@@ -163,8 +171,12 @@
                     if (!trig.has("clip")) continue;
                     // When "at" is missing the stage fires with no delay (0).
                     float at = trig.has("at") ? trig.get("at").getAsFloat() : 0f;
-                    BY_CLIP.computeIfAbsent(trig.get("clip").getAsString(), k -> new ArrayList<>())
-                            .add(new Target(effectId, stageName, at));
+                    // All clips of a stage share one Target instance; playAll() relies on that to
+                    // play the stage only once.
+                    Target target = new Target(effectId, stageName, at);
+                    for (String clip : clipNames(trig)) {
+                        BY_CLIP.computeIfAbsent(clip, k -> new ArrayList<>()).add(target);
+                    }
                 }
             } catch (Exception ex) {
                 LOG.warn("[vfx] trigger ilegible en {}: {}", e.getKey(), ex.toString());
@@ -175,8 +187,27 @@
     }
 
     /**
+     * Nombres de clip de un trigger: {@code clip} es un texto o una lista de textos. Los repetidos
+     * cuentan una sola vez; una lista vacía es un error.
+     */
+    private static Set<String> clipNames(JsonObject trig) {
+        Set<String> names = new LinkedHashSet<>();
+        var clip = trig.get("clip");
+        if (clip.isJsonArray()) {
+            for (var name : clip.getAsJsonArray()) {
+                names.add(name.getAsString());
+            }
+        } else {
+            names.add(clip.getAsString());
+        }
+        // A stage with no clip could never fire, so the file is reported as unreadable.
+        if (names.isEmpty()) throw new IllegalStateException("trigger.clip es una lista vacia");
+        return names;
+    }
+
+    /**
      * Dispara a mano TODAS las etapas (con trigger) del efecto {@code effectId} sobre {@code entity}.
-     * Devuelve cuántas sub-etapas se dispararon.
+     * Devuelve cuántas sub-etapas se dispararon; una etapa atada a varios clips cuenta una vez.
      */
     public static int playAll(String effectId, class_1297 entity) {
         class_310 client = class_310.method_1551();
@@ -186,11 +217,14 @@
             scan(client);
         }
         int fired = 0;
+        // A stage with several clips is listed under each of them. Compared by identity, so equal
+        // triggers that were declared separately still fire separately.
+        Set<Target> played = Collections.newSetFromMap(new IdentityHashMap<>());
         // Only stages that have trigger.clip are found here. An effect with no triggers plays
         // nothing and returns 0.
         for (List<Target> targets : BY_CLIP.values()) {
             for (Target target : targets) {
-                if (target.effectId().equals(effectId)) {
+                if (target.effectId().equals(effectId) && played.add(target)) {
                     VfxManager.playOn(target.effectId(), target.stage(), entity, target.at());
                     fired++;
                 }
